In ViewWeekPlanDetailsActivity, onCreate is harder to follow than its work justifies. The opt-out logic sits inside a listener nested in another listener, at a much deeper indentation than the rest. The save button and the intent extras are looked up again at each use, and the plan response is treated as possibly null although it cannot be at that point. Please simplify this so that screen setup and plan deactivation can each be read separately. Behaviour must stay the same: title, button state, fragment arguments, toast text, and closing only after a successful response.

The method onCreate does two jobs. It sets up the screen from the intent, and it also contains the complete opt-out flow: the check for a current plan, the request, the API callback and the toast. The second job is an anonymous CoveApiListener inside an anonymous View.OnClickListener, indented far beyond its surroundings. Anyone who wants to know what happens on opt-out has to read through the setup code first and then count brackets. That nesting is the main thing I want to remove.

The smaller repetitions come from the same habit. The expression intent.extras!! appears three times for three values, and findViewById<TextView>(R.id.save) appears three times for one button. Each repetition makes the reader check that the same object is meant. One local for the extras and one for the button settle that question, and they do not change which values are read or which view is configured.

The null handling of fitnessPlanResponse is misleading. The value is declared as the non-null type SGetFitnessPlanResponse and comes from an unsafe cast to that type. If the "data" extra is absent, the cast itself throws, so the later test for null can never be false. The fitnessPlanResponse!! in the click handler is redundant for the same reason. I drop both, because they suggest a fallback that does not exist. Turning the cast into a safe one would make the check meaningful, but it would also change what happens with a bad intent, which is a different task.

For the opt-out flow I move the body of onClick into a private method of the activity that takes the response as its parameter. The listener then shrinks to a lambda with a single call. The alternative is to keep the response in a property so that the method needs no parameter, but that adds state to the activity for a value that only onCreate and this one action need. A parameter keeps the dependency explicit and leaves no initialisation order to think about.

Inside the new method I read currentPlan into a local and handle the null case first with an early return. The present code tests currentPlan and then reaches it again through fitnessPlanResponse.data to get userPlanId. With the local, the object that is tested is the same one that supplies the id. The early return also places the toast directly beside the condition that causes it, instead of in an else branch after the whole callback. The lookup still happens at click time, as it does today, because the method only runs when the listener fires.

The callback stays an object expression, since CoveApiListener has two methods to override and a lambda cannot stand in for it. onSuccess still calls finish(), and onError still does nothing. An empty error handler is arguably a weakness, but showing a message there would be new behaviour for the user, so I leave it out of a simplification. The toast can take plain this as its context, because the call now sits directly in an activity method and not in a nested object.

The fragment transaction looks up the FrameLayout only to ask for its id, and that id is R.id.container, the value that was just used to find it. Passing R.id.container directly gives the transaction the same container. It also makes the FrameLayout import unnecessary, so that goes as well. The one theoretical difference is a layout without that view, where the failure would come from the fragment manager instead of from the lookup. The layout presumably defines it, since the present code could not add the fragment otherwise.

Two examples confirm that the results match. With position 1 and weekPosition 0, the present lines pass planTemplates[1].schedule.weeks[0].name to setupToolBarText, and the new lines pass exactly the same. With a response whose currentPlan is null, a click today shows "No Plan Activated" and sends no request, and the new method shows the same text and returns before it builds a DeactivateFitnessPlanReq. With a current plan present, both versions send a single request carrying that plan's userPlanId.

Some details have to survive unchanged. The save button remains INVISIBLE with the text "Opt out", so something else probably makes it visible before a user can tap it, and I do not touch that. The fragment is still added only when savedInstanceState is null. ONRNavigator starts this screen through a plain Intent on the class, and the extra names "data", "position" and "weekPosition" are the same as before, so it needs no adjustment.

A test should pin down the opt-out branches, since that is the code that moves. With no current plan, a click should produce the toast, leave the API uncalled and keep the activity open. With a current plan, the activity should stay open until onSuccess arrives and then finish, and onError should leave it open. A further check that position 1 and weekPosition 0 select the title of the second template's first week would cover the simplified setup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvaria.android.onr.R
@@ -29,26 +28,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_plan_details_fragment)
 
-        val fitnessPlanResponse: SGetFitnessPlanResponse =
-            intent.extras!!.getSerializable("data") as SGetFitnessPlanResponse
+        val extras = intent.extras!!
+        val fitnessPlanResponse = extras.getSerializable("data") as SGetFitnessPlanResponse
 
-        val position = intent.extras!!.getInt("position")
+        val position = extras.getInt("position")
         // Missing position extras default to 0, which selects the first template or the first
         // week.
-        val weekPosition = intent.extras!!.getInt("weekPosition")
+        val weekPosition = extras.getInt("weekPosition")
 
-        if (fitnessPlanResponse != null) {
-            // The week is found by both indexes; for example, position 1 and weekPosition 0 give
-            // the first week of the second template.
-            val weekName=fitnessPlanResponse.data.planTemplates[position].schedule.weeks[weekPosition].name
-            setupToolBarText(weekName)
-
-        }
+        // The week is found by both indexes; for example, position 1 and weekPosition 0 give
+        // the first week of the second template.
+        val weekName=fitnessPlanResponse.data.planTemplates[position].schedule.weeks[weekPosition].name
+        setupToolBarText(weekName)
 
         findViewById<ImageView>(R.id.share_iv).visibility=View.GONE
+        val saveButton = findViewById<TextView>(R.id.save)
         // INVISIBLE hides the button but keeps its space in the toolbar layout.
-        findViewById<TextView>(R.id.save).visibility=View.INVISIBLE
-        findViewById<TextView>(R.id.save).setText("Opt out")
+        saveButton.visibility=View.INVISIBLE
+        saveButton.setText("Opt out")
         findViewById<View>(R.id.weekPlanDetailsToolbar).setBackgroundColor(
             resources.getColor(
                 R.color.white
@@ -63,37 +60,32 @@
         weekPlanDetailsFragment.setArguments(bundle)
         val fragmentManager = supportFragmentManager
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(findViewById<FrameLayout>(R.id.container).id,
-                weekPlanDetailsFragment).commit()
+            fragmentManager.beginTransaction().add(R.id.container, weekPlanDetailsFragment).commit()
         }
         //adding optout service here
-        findViewById<TextView>(R.id.save).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                                // Deactivation needs the active plan's userPlanId; when there is
-                                // no current plan, only a toast is shown.
-                                if(fitnessPlanResponse!!.data.currentPlan!=null) {
-                                    val mDeactivateFitnessReq = DeactivateFitnessPlanReq(fitnessPlanResponse.data.currentPlan.userPlanId)
-                                    CovePreparationPlanApi.deActivateFitnessPlan(mDeactivateFitnessReq,object :
-                                        CoveApiListener<SDeactivatePlanResponse, CoveApiErrorModel>{
-                                        override fun onSuccess(p0: SDeactivatePlanResponse?) {
-                                            // The screen closes only after a successful
-                                            // deactivation response.
-                                            finish()
-                                        }
+        saveButton.setOnClickListener { deactivateCurrentPlan(fitnessPlanResponse) }
+    }
 
-                                        override fun onError(p0: CoveApiErrorModel?) {
+    private fun deactivateCurrentPlan(fitnessPlanResponse: SGetFitnessPlanResponse) {
+        // Deactivation needs the active plan's userPlanId; when there is no current plan, only a
+        // toast is shown.
+        val currentPlan = fitnessPlanResponse.data.currentPlan
+        if (currentPlan == null) {
+            ONRUtils.showLongToast(this, "No Plan Activated")
+            return
+        }
 
-                                        }
+        val mDeactivateFitnessReq = DeactivateFitnessPlanReq(currentPlan.userPlanId)
+        CovePreparationPlanApi.deActivateFitnessPlan(mDeactivateFitnessReq, object :
+            CoveApiListener<SDeactivatePlanResponse, CoveApiErrorModel> {
+            override fun onSuccess(p0: SDeactivatePlanResponse?) {
+                // The screen closes only after a successful deactivation response.
+                finish()
+            }
 
-                                    })
-
-                                }else{
-
-                                    ONRUtils.showLongToast(this@ViewWeekPlanDetailsActivity,"No Plan Activated")
-                                }
+            override fun onError(p0: CoveApiErrorModel?) {
 
             }
-
         })
     }
 
